On the edit profile screen, typed changes vanish without warning. Pressing Back drops an edited name, email, phone number or WhatsApp choice at once, and so does closing the message that follows a successful photo upload. Once the profile has loaded, both should first ask whether to leave without saving, with a choice to stay and carry on editing. If nothing differs from the last loaded or saved profile, or the profile never loaded, leaving stays immediate. Someone who stays after a photo upload and leaves later must still return an OK result to the calling screen.

The form edits live only in viewModel until the user saves. This class has no handling of its own for Back, so pressing it goes straight to the inherited behaviour, which presumably closes the screen. Whatever was typed since the profile loaded goes with it, and nothing tells the user that a save was still needed.

The second way out is easier to miss. When a photo upload succeeds, successUploadProfileImage stores the URL and shows "Foto berhasil di ubah", and its close button calls returnIntentOK directly. The upload stores only the photo, so a user who corrects a phone number, then changes the picture, then closes that message loses the phone number. The message reports success, which makes the loss harder to notice. Any guard that covers Back alone would leave this hole open.

To know whether there is something to lose I need a baseline to compare with. The natural one is the set of values the model holds right after assignFromThriftUserProfile has filled it. I read the five text values and the chosen WhatsApp slot into a list of strings and keep it in savedValues. Later I read the same six values again and compare the two lists. List equality does the work, and a value that is changed and then changed back counts as unchanged, which is what a user would expect.

I consider a flag that flips on the first keystroke instead. It needs a watcher on every input, it would also have to ignore the text changes that binding itself causes, and it stays set after the user undoes an edit. Comparing the ProfileUpdateForm that the model can already produce is another route. However, I would have to check how that translation treats blanks and whether it is safe to run on a half-finished form. Reading the six values directly is plainer and does not depend on that.

Blank values need one bit of care. An optional phone that is absent from the loaded profile may well arrive as null, while an input that has been typed into and then cleared most likely leaves an empty string in the model. Without treatment those two would differ and the user would be asked about a change they cannot see. So null becomes an empty string on both sides of the comparison. Apart from that, values are compared exactly, and a trailing space counts as a change.

A concrete case: the profile loads with full name "Nama Lama", email "a@example.com", telephone "0812", no second or third number and slot 1. The user changes the name to "Nama Baru" and presses Back. Today the screen goes away with the new name unsaved. With the new code savedValues starts with "Nama Lama" and the fresh reading starts with "Nama Baru", so the lists differ and the question appears. If the user types "Nama Lama" back in before pressing Back, the lists are equal and the normal back behaviour runs at once.

The same profile shows the photo case. The user picks slot 2, then uploads a new picture and closes the success message. At present returnIntentOK runs immediately and the slot choice is gone. With the change, the sixth value is "2" against a saved "1", so the question comes first and returnIntentOK runs only if the user decides to leave. With no edits pending, the close button still ends in returnIntentOK without any extra step.

Staying after a photo upload has a consequence of its own. The photo has already changed on the server, but the user is now free to leave by Back, and that route would not normally report success. The screen is opened from the main activity's handler and from the listing header fragment, and at least one of them probably relies on the result to refresh the picture. So I set RESULT_OK as soon as the photo message is closed. An activity's result persists until it finishes, so a later Back still carries it, and returnIntentOK presumably sets the same thing anyway.

A successful save has to move the baseline, otherwise a user who dismisses the success message without its close button and then presses Back would be asked about changes that are already stored. I take the values just before the update request is sent and adopt them in onComplete. Reading them in onComplete instead would be shorter, but anything typed while the request is in flight would then count as saved although it was never sent. A failed request leaves savedValues alone, so the edits remain unsaved, which is correct.

If the profile has not loaded, savedValues is null and leaving is immediate, as it is now. That covers pressing Back while the first request is still running, when viewModel itself may not exist yet, because the null test comes before the values are read. It also covers a failed load. In that state the form is not a copy of the stored profile, so there is nothing meaningful to compare with. A later successful save does establish a baseline from then on.

For the question itself I use the platform AlertDialog. The Message.Builder calls in the neighbouring methods set one labelled button with one listener, whereas this question needs two labelled choices. Message may support a second button, but I would have to check it before relying on that. The texts are Indonesian literals, in line with the other messages written directly in these methods. Dismissing the question with Back counts as staying, because only the leave button has a listener.

Both exits share one method that takes the leaving step as a Runnable. That keeps the rule in one place while each caller keeps its own ending: the inherited onBackPressed for one and returnIntentOK for the other. The close button after a successful profile save has no reason to go through it. The comment at the top of the file says that each success dialog's close button calls returnIntentOK, which stops being the whole truth for the photo, so it gets a sentence about the new question.

One thing remains to be checked by hand: the toolbar's back arrow. If the base class routes it to onBackPressed, which is likely, it is covered with no further work. If it finishes the activity directly, it still skips the question, and that would be a separate adjustment in the shared class.

Tests should pin down the rule from both sides. After a load, Back with no edits finishes the activity and shows no dialog. Back after editing the name leaves the activity open with the dialog showing; its positive button finishes the activity and its negative button keeps the typed text. A null second phone that is typed into and cleared must not trigger the question. After a successful save, Back must not ask. For the photo, the close button with a pending edit should ask, and staying, undoing the edit and pressing Back should finish with RESULT_OK.

@@ -6,11 +6,13 @@
  * and only then sends the thrift ProfileUpdateForm built from the model. The photo takes its own
  * path: permission check, AddImageDialog, the crop screen, then an upload request. Each request
  * shows a loading indicator first, and on success it ends in a dialog whose close button calls
- * returnIntentOK.
+ * returnIntentOK. Pressing back, or closing the photo dialog, asks first when the form holds
+ * changes that have not been saved.
  */
 package com.renroro.android.modules.user.account.profile;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,6 +93,11 @@
      */
     public AddImageDialog dialogAddImage;
     /**
+     * The form values as last loaded from or saved to the server, in the order of readFormValues.
+     * Stays null until a profile has been loaded or saved, and then nothing counts as unsaved.
+     */
+    private List<String> savedValues;
+    /**
      * Index i holds the radio button for phone slot i+1. setWaIndex depends on this order to check
      * the right button.
      */
@@ -368,6 +375,8 @@
                 // The new model is filled from the thrift profile before it is bound, so the
                 // layout shows the loaded values.
                 viewModel.assignFromThriftUserProfile(response);
+                // Later edits are compared with these loaded values.
+                savedValues = readFormValues();
                 binding.setVmUserProfile(viewModel);
             }
         });
@@ -415,6 +424,70 @@
             final RadioButton radioButton = rbWaList.get(i);
             radioButton.setChecked(i == (waIndex - 1));
         }
+    }
+
+    // endregion
+
+    // region Unsaved changes
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override public void onBackPressed() {
+        leaveWithConfirmation(super::onBackPressed);
+    }
+
+    /**
+     * Leaves the screen, but asks first when that would drop unsaved changes.
+     *
+     * @param leaveAction the step that closes the screen
+     */
+    private void leaveWithConfirmation(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+
+        // Staying needs no listener: the dialog closes and the form keeps what was typed.
+        new AlertDialog.Builder(this)
+                .setMessage("Perubahan profil belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", (dialogInterface, i) -> leaveAction.run())
+                .setNegativeButton("Lanjut mengedit", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the last loaded or saved values.
+     *
+     * @return true if leaving now would lose an edit
+     */
+    private boolean hasUnsavedChanges() {
+        // The null check comes first because viewModel may not exist before the profile loads.
+        return savedValues != null && !savedValues.equals(readFormValues());
+    }
+
+    /**
+     * Reads every value that the save button would send, always in the same order.
+     *
+     * @return the current form values
+     */
+    private List<String> readFormValues() {
+        final List<String> values = new ArrayList<>();
+        values.add(emptyIfNull(viewModel.fullName.get()));
+        values.add(emptyIfNull(viewModel.email.get()));
+        values.add(emptyIfNull(viewModel.telephone.get()));
+        values.add(emptyIfNull(viewModel.telephone2.get()));
+        values.add(emptyIfNull(viewModel.telephone3.get()));
+        values.add(String.valueOf(viewModel.waIndex.get()));
+        return values;
+    }
+
+    /**
+     * A value that was never set and a field that was cleared look the same to the user, so both
+     * are compared as empty text.
+     */
+    private String emptyIfNull(@Nullable final String value) {
+        return value == null ? "" : value;
     }
 
     // endregion
@@ -474,7 +547,12 @@
         // The URL returned by the upload is stored under "user_photo_profile" before the dialog is
         // shown.
         appPreferences.setString("user_photo_profile", url);
-        final DialogInterface.OnClickListener negativeClickListener = (dialogInterface, i) -> returnIntentOK();
+        final DialogInterface.OnClickListener negativeClickListener = (dialogInterface, i) -> {
+            // The photo is already changed, so the result is OK even if the user stays to finish
+            // other edits and leaves later with the back button.
+            setResult(RESULT_OK);
+            leaveWithConfirmation(this::returnIntentOK);
+        };
         new Message.Builder().setMessage("Foto berhasil di ubah")
                 .setResourceNegativeLabel(R.string.dialog_negative_close)
                 .setNegativeClickListener(negativeClickListener)
@@ -496,6 +574,9 @@
             return;
         }
 
+        // Read before sending, so anything typed while the request runs still counts as unsaved.
+        final List<String> sentValues = readFormValues();
+
         // Both outcomes hide the loading indicator, because errorException and
         // successUpdateProfile each call hideProgressLoading.
         AccountSettingServiceAsync.updateProfile(param, new AsyncMethodCallback<ProfileUpdateForm>() {
@@ -507,6 +588,7 @@
             }
 
             @Override public void onComplete(ProfileUpdateForm response) {
+                savedValues = sentValues;
                 successUpdateProfile(response);
             }
         });
